Loading a message stops halfway whenever one of its values cannot be interpreted: a stored date that does not parse, a receiver list whose usernames do not line up with its IDs, or no local user passed in. The unread rest of that record stays in the stream, so the next message is read from the wrong position and everything after it comes out as garbage. Writing has the same weakness when a sender or receiver name, an ID or an image path is null. One bad value should cost at most that value, with every record read and written whole. The stored layout must stay as it is.

The record format has no field names and no length prefix for a whole message. The reader simply pulls strings, an int and a boolean in the order the writer put them there. That makes alignment the one thing the loader must never lose. Messages are probably read back to back from one stream, since the conversation hands its own DataInputStream to each new MsgMessage. If one call leaves part of its record unread, the next call starts inside that record.

Today three non-I/O failures sit in the middle of the read sequence, and each one drops the rest of the record. First, sdf.parse(ts) throws ParseException for a timestamp that does not match "yyyy/MM/dd/HH/mm". The catch at the bottom prints it, and the sender, receivers, text, images, seen flag and ten spare strings are never consumed. Second, the multi-receiver branch indexes receiverUsernameArray with the same i as receiverIDArray. If the username string has fewer parts, that throws ArrayIndexOutOfBoundsException after toUser and an empty otherMsgUsers have been set, and again the text onwards stays in the stream. Third, the comment above the isMine check already admits that a null me_ throws a NullPointerException before the spare strings are read.

Here is an example with the present lines. The receiver IDs read "a b" and the usernames read "". "".split(" ") gives one element, so index 1 throws. The text, the image count and the rest are left behind. The following message then takes that text as its ID and the image count bytes as part of its conversation ID string, and the mess continues to the end of the file. With the new lines, toUser is a with username "" and otherMsgUsers is [b] with username "". The record is consumed completely, and the next message starts where it should.

A bad timestamp gets the same treatment. I wrap only the parse in its own try and catch ParseException. I print it the same way the file prints everything else, and let the current date stand in. A better date cannot be reconstructed from an unparseable string, and "now" matches what a fresh message and the writer's own null fallback already use. So a stored value like "garbage" yields a message dated at load time, with all its other fields intact. Today it yields a message with only ID and whatever came before.

For the receivers I look at where the arrays can come apart. An empty username string splits to one element. A string of only spaces splits to zero elements, because split drops trailing empty strings. So even index 0 is not safe in the multi-receiver branch. A small private helper returns the username at an index, or "" when the array is shorter. Both the toUser line and the loop use it. The single-receiver branch uses the unsplit receiverUsername, so it cannot go out of bounds and stays as it is, including setting otherMsgUsers to null.

Usernames that contain spaces still split into more parts than there are IDs, and the pairing then shifts. That cannot be repaired without changing the stored layout, which saved conversations rely on, so I only make sure it no longer throws. I note the shorter-list case in the comment.

The isMine check becomes me_ != null && senderID.equals(me_.getObjectID()). Without a local user the message cannot be recognised as the local user's, so false is the honest answer. The old comment claims that a null me_ leaves the spare strings unread, which will no longer be true, so I rewrite it. I considered moving the isMine computation below the spare-string loop instead. But that would still let the exception escape and skip nothing only by luck of position. The guard states the intent directly.

The writer has the mirror problem. writeUTF throws on null. A null fromUser ID or username, a null toUser ID or username, or a null entry in pathsToImages ends the record partway. That leaves a truncated record that shifts every later record in the same file. The text field already has an inline fallback to "". I add a second private helper that maps null to "" and apply it at exactly the places where a possibly null string is handed straight to writeUTF or starts the joined receiver string.

I leave the " " + user.getObjectID() concatenation for the extra receivers alone. A null there becomes the literal "null", which does not throw. Replacing it with "" would produce a trailing space, and split would then silently drop that receiver, changing the receiver count on reload. ID and extraString are never null, because the constructors fill them and the loader only assigns readUTF results, so I do not touch them.

Stream errors proper, such as an EOFException or a malformed UTF sequence, are still printed and swallowed by the outer catch, as the class comment says. A message can still come out partly filled in that case, and alignment is lost anyway once the stream itself is broken. The class comment gains a sentence that names the new fallbacks. The date parse now has its own catch, so the file needs an import of java.text.ParseException.

Nothing a correct caller passes today behaves differently. Well-formed records read exactly as before. The constructor paths are untouched. getAllOtherUsers and getAllOtherUsersAsString see the same toUser and otherMsgUsers for any record that loaded cleanly before.

A test should write a record, corrupt nothing and read it back to confirm the round trip is unchanged. It should then build a stream by hand holding a message with receiver IDs "a b" and usernames "", followed by a second ordinary message, and check that the second one loads with its own ID and text. Similar checks apply to an unparseable timestamp and to a null me_, where the extras must be read and isMine must be false. On the writing side, a test should write a message whose sender username is null, followed by another message, and confirm that both read back, the first with an empty sender username.

@@ -6,7 +6,10 @@
  * of IDs and one of usernames, which the loader splits back into toUser and otherMsgUsers. Whether
  * a loaded message is the local user's is not stored; it is recomputed by comparing the sender ID
  * with the user passed in. Read and write errors are printed and swallowed, so a failed load can
- * leave a message only partly filled.
+ * leave a message only partly filled. A value that cannot be interpreted (an unparseable date, a
+ * receiver username list shorter than its ID list, a missing local user) gets a fallback instead
+ * of stopping the load, and null strings are written as empty ones, so that each record is read
+ * and written whole and the records after it in the same stream stay aligned.
  */
 package com.melrario.android;
 
@@ -15,6 +18,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -110,8 +114,15 @@
 
             // load message creation date
             String ts = dis_.readUTF();
-            // The date is parsed with the same pattern it was written with.
-            creationDate = sdf.parse(ts);
+            // The date is parsed with the same pattern it was written with. A timestamp that does
+            // not parse must not stop the load here, or the rest of this record would stay in the
+            // stream and be read as the start of the next message; the current date stands in.
+            try {
+                creationDate = sdf.parse(ts);
+            } catch (ParseException e){
+                e.printStackTrace();
+                creationDate = new Date();
+            }
 
             // load sender details
             String senderID = dis_.readUTF();
@@ -125,7 +136,9 @@
             String receiverUsername = dis_.readUTF();
 
             // The ID and username lists are split in parallel, with index i of each forming one
-            // user; for example, IDs "a b c" give toUser a and otherMsgUsers [b, c].
+            // user; for example, IDs "a b c" give toUser a and otherMsgUsers [b, c]. The username
+            // list can split into fewer parts than the ID list (an empty or all-space string gives
+            // one or none), so a missing username is taken as "" instead of reading past the end.
             String[] receiverIDArray = receiverID.split(" ");
             String[] receiverUsernameArray = receiverUsername.split(" ");
 
@@ -134,10 +147,10 @@
             // With more than one receiver, the first entry is toUser and the rest go to
             // otherMsgUsers.
             if(receiverIDArray.length > 1){
-                toUser = new MsgUser(receiverUsernameArray[0], receiverIDArray[0]);
+                toUser = new MsgUser(receiverUsernameAt(receiverUsernameArray, 0), receiverIDArray[0]);
                 otherMsgUsers  = new ArrayList<MsgUser>();
                 for(int i = 1; i < receiverIDArray.length; i++){
-                    user = new MsgUser(receiverUsernameArray[i], receiverIDArray[i]);
+                    user = new MsgUser(receiverUsernameAt(receiverUsernameArray, i), receiverIDArray[i]);
                     otherMsgUsers.add(user);
                 }
             } else {
@@ -162,9 +175,9 @@
 
             seen = dis_.readBoolean();
 
-            // me_ must be non-null; if it is null, the NullPointerException is caught and the
-            // spare strings are never read.
-            if(senderID.equals(me_.getObjectID())){
+            // Without a local user the message cannot be the local user's; the check must not
+            // throw here, or the spare strings would be left unread in the stream.
+            if(me_ != null && senderID.equals(me_.getObjectID())){
                 isMine = true;
             } else {
                 isMine = false;
@@ -179,6 +192,30 @@
     }
 
     /**
+     * Returns the username at index_ of a split receiver list, or "" when that list is shorter
+     * than the ID list it is paired with.
+     */
+    private static String receiverUsernameAt(String[] usernames_, int index_)
+    {
+        if(index_ < usernames_.length){
+            return usernames_[index_];
+        }
+
+        return "";
+    }
+
+    /**
+     * writeUTF throws on null, which would end the record partway and shift every record after
+     * it; an empty string keeps the record whole.
+     */
+    private static String emptyIfNull(String str_)
+    {
+        if(str_ == null) return "";
+
+        return str_;
+    }
+
+    /**
      * Writes the fields in the exact order that loadMessageFromFile reads them back.
      */
     public void writeMessageToFile(DataOutputStream dos_)
@@ -196,12 +233,12 @@
 
             dos_.writeUTF(sdf.format(creationDate));
 
-            dos_.writeUTF(fromUser.getObjectID());
-
-            dos_.writeUTF(fromUser.getUserName());
-
-            String receiverID = toUser.getObjectID();
-            String receiverUsername = toUser.getUserName();
+            dos_.writeUTF(emptyIfNull(fromUser.getObjectID()));
+
+            dos_.writeUTF(emptyIfNull(fromUser.getUserName()));
+
+            String receiverID = emptyIfNull(toUser.getObjectID());
+            String receiverUsername = emptyIfNull(toUser.getUserName());
 
             // The receivers are joined with single spaces; for example, toUser "a" with others [b,
             // c] gives "a b c".
@@ -226,7 +263,7 @@
             dos_.writeInt(pathsToImages.size());
 
             for(int i = 0; i< pathsToImages.size(); i++){
-                dos_.writeUTF(pathsToImages.get(i));
+                dos_.writeUTF(emptyIfNull(pathsToImages.get(i)));
             }
 
             dos_.writeBoolean(seen);
